HashTagView ignores text styling given in a layout file. A chip declared with android:textSize or android:textColor, directly or through a style, looks the same as one without them. The only way to restyle it is to set a single plain colour from code.

Both attributes should take effect on both of the chip's text views, including colours that depend on view state. Code should also be able to set a state-dependent colour through setHashTagColor, and a text size in pixels through setHashTagTextSize. Chips built from code without attributes, and existing setHashTagColor calls with an int, must behave as they do today.

initView receives attrs and defStyle, but it uses neither of them. It sets the padding, inflates R.layout.hashtag_token_post into the frame and stops. FrameLayout has no notion of text, so android:textSize and android:textColor on the HashTagView element are never read by anyone. The inner TextViews keep whatever the token layout gives them, and nothing tells the layout's author that the attributes had no effect.

From code, the only styling available is setHashTagColor, which takes an Int and writes it to tvHashtag and tvHashtagSecondary. A single Int cannot express a colour that changes when the chip is pressed or selected, and there is no method for size at all. Reading the attributes therefore needs two setters underneath: one that accepts a ColorStateList and one for text size. Both are useful to callers as well, so I make them public. HashtagCompleteTextView already restyles a chip from code right after creating it, so this fits how the view is used.

I read the framework's own attributes instead of declaring custom ones. The names are already familiar to anyone writing a layout, and custom attributes would need a resource declaration elsewhere for no gain. Going through obtainStyledAttributes, and not through the raw AttributeSet, means that values from a style and resource references resolve as they do for any other view. It also gives defStyle a purpose, since it can be passed on as the default style attribute. One detail matters here: the id array has to be in ascending order, and textSize sorts before textColor, so the array must keep that order.

As an example, take a chip declared with android:textColor="#FF0000" and android:textSize="18sp" on a screen with density 2 and font scale 1. Under the present lines both values are dropped, and the chip shows the token layout's own colour and size. Under the new lines getColorStateList returns a list holding opaque red, getDimension returns 36 pixels, and both text views receive both values.

That 36 is already in pixels, so the unit passed on to the TextView matters. The one-argument setTextSize reads its argument as sp, which would scale the value a second time and give 72 pixels on the same screen. setHashTagTextSize therefore takes pixels and passes COMPLEX_UNIT_PX explicitly. For colour I ask for a ColorStateList and not an Int, because getColor would reduce a selector to its default colour and lose the pressed and selected states.

When no attribute set is given, nothing is looked up and no typed array is obtained. HashTagLayout and HashtagCompleteTextView both create their chips from a context alone, so their chips keep the token layout's styling as before. When a set is given but contains only one of the two attributes, only that one is applied. The size is guarded by hasValue and the colour by a null check, so an absent value never overwrites what the inflated layout defines. The typed array is recycled in a finally block, because a malformed value can make the getters throw.

There is a behaviour change to accept: a layout that already carries one of these attributes on a HashTagView will start to show it. That is the purpose of the work, but existing layouts should be checked for leftovers. The lookup also falls back to the theme, so a theme that sets android:textColor or android:textSize directly would reach chips inflated from XML too. That is how styled attributes normally resolve, and themes rarely set these two directly, so I leave it alone.

The attributes have to be applied after inflate, since the text views do not exist before it. The lookup therefore runs during construction for chips that carry the attributes, and it fills viewCache at that point. The comment in findChildView says the map is created on first lookup rather than at construction, which is no longer accurate for those chips, so it needs correcting. All three styling setters write to the same two views, so they share one small helper. The Int version still calls setTextColor with the same value on tvHashtag first and tvHashtagSecondary second.

Tests should inflate a chip with both attributes and check the size and colour on both text views, then repeat that with the values coming from a style. A chip with only a colour should keep its inflated size, and a chip created from a context alone should match the plain token layout. A selector should produce different current colours in the pressed and normal states. A final case should call setHashTagColor with an Int on a chip coloured from XML and confirm that the later call wins.

@@ -1,13 +1,16 @@
 /*
  * Single hashtag chip: a FrameLayout that inflates the token layout into itself and writes a
  * hashtag's name and a text color into TextViews found by id. Each constructor converts 4dp to
- * pixels and pads the left, right and bottom edges before inflating. setHashTag and
- * setHashTagColor both go through findChildView. findChildView keeps a lazily created map from id
+ * pixels and pads the left, right and bottom edges before inflating. An android:textSize or
+ * android:textColor given in a layout file or style is then applied to both TextViews. setHashTag,
+ * setHashTagColor and setHashTagTextSize all go through findChildView, which keeps a lazily
+ * created map from id
  * to view, so an id is searched in the hierarchy only until it is found once.
  */
 package com.evlalia.android.activity.hashtags.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -43,6 +46,26 @@
    private fun initView(attrs: AttributeSet?, defStyle:Int) {
       setPadding(paddingPx, 0, paddingPx, paddingPx)
       inflate(context, R.layout.hashtag_token_post, this)
+      if (attrs != null) {
+         applyTextAttributes(attrs, defStyle)
+      }
+   }
+
+   // Hands the text attributes declared on the chip to its text views; absent ones change nothing
+   private fun applyTextAttributes(attrs: AttributeSet, defStyle: Int) {
+      // obtainStyledAttributes needs ascending ids, and textSize sorts before textColor.
+      val wanted = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+      val sizeIndex = wanted.indexOf(android.R.attr.textSize)
+      val colorIndex = wanted.indexOf(android.R.attr.textColor)
+      val values = context.obtainStyledAttributes(attrs, wanted, defStyle, 0)
+      try {
+         if (values.hasValue(sizeIndex)) {
+            setHashTagTextSize(values.getDimension(sizeIndex, 0f))
+         }
+         values.getColorStateList(colorIndex)?.let { setHashTagColor(it) }
+      } finally {
+         values.recycle()
+      }
    }
 
    fun setHashTag(hashTag: Hashtag) {
@@ -52,19 +75,29 @@
    }
    
    fun setHashTagColor(color:Int) {
-      (findChildView(ResourceIds.tvHashtag) as TextView).apply {
-         setTextColor(color)
-      }
-      (findChildView(ResourceIds.tvHashtagSecondary) as TextView).apply {
-         setTextColor(color)
-      }
+      forEachTextView { it.setTextColor(color) }
+   }
+
+   // Takes a color per view state, e.g. pressed or selected
+   fun setHashTagColor(colors: ColorStateList) {
+      forEachTextView { it.setTextColor(colors) }
+   }
+
+   // The size is in pixels, not sp
+   fun setHashTagTextSize(sizePx: Float) {
+      forEachTextView { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx) }
+   }
+
+   private fun forEachTextView(action: (TextView) -> Unit) {
+      action(findChildView(ResourceIds.tvHashtag) as TextView)
+      action(findChildView(ResourceIds.tvHashtagSecondary) as TextView)
    }   
    
    // Looks up a child view by id once and caches it for later calls
    fun findChildView(id:Int):View? {
       
-      // Created on first lookup rather than at construction, so a chip that is never queried holds
-      // no map.
+      // Created on first lookup, which happens during construction only if text attributes are
+      // applied, so a chip that is never queried holds no map.
       if (viewCache == null) {
          viewCache = HashMap()
       }
